When a speaker's best-matching tile has already gone to someone else, the assignment explains itself badly. The refusal can say that no tile reacts when they speak, although one did and another person holds it. If they receive a weaker tile instead, the note does not mention that either. Whoever reads these texts cannot tell a lost contest from a silent tile. The refusal or note should say which better tile was lost, how well it matched and who has it. When every tile is claimed, name each claimant. Who gets which tile must not change, and texts for uncontested speakers stay as they are.

The decision loop remembers claimed tiles in a plain list of numbers called taken. For each later person it filters that list out of their measured tiles and works only with what is left. That is right for the decision, because two speakers must not share a tile. But once the filter has run, nothing further down knows that a stronger tile existed for this person, and the list could not say who holds it anyway.

The damage shows in the wording. The refusal for a low score says that no tile reacts when they speak, and its best figure is the best among free tiles only. If the tile that really follows their speech was claimed earlier in the loop, the sentence is simply wrong about them. The near-tie refusal compares two leftovers without saying so. The note for a successful assignment has the same gap: with one free tile the margin is infinite, so a second choice can look like the most certain match of all.

Take thresholds of 0.30 for score and 2.00 for margin, and enough undisturbed speech for both people. Speaker A scores 0.90 on tile 2 and 0.10 on tile 1, goes first and claims tile 2. Speaker B scores 0.80 on tile 2 and 0.20 on tile 1. Today B is refused with "no tile reacts when they speak (best 0.20, needs 0.30)". With the change B gets "tile 2 fits them best (0.80) but went to A; among the tiles left: no tile reacts when they speak (best 0.20, needs 0.30)". The refusal itself is the same, but now it points at the real conflict.

If B scores 0.40 on tile 1 instead, and the fold check passes, B is assigned tile 1 both before and after. Today the note gives only the score 0.40 and an infinite margin. The new note keeps that text and follows it with a semicolon and the remark that tile 2 fits them best at 0.80 but went to A. Somebody checking a wrong portrait then has the likely culprit in the same line.

To name the holder I need the owner next to the tile, so the list becomes a map from tile to person. The assigned map already holds the same pairs the other way round, and I could search it by value each time. A map keyed by tile answers both questions directly, whether a tile is taken and by whom, and it is filled in the same spot where the list was. The filter only swaps a contains call for a containsKey call, so the set of free tiles is identical.

The remark should appear only when it explains something. I require the claimed tile to score strictly above the best free one, so a tie adds nothing: the person still has an equally good tile available. I also require it to reach minScore. If a claimed tile scored 0.15 and the best free one 0.10 against a bar of 0.30, then nothing reacted to this person and the plain sentence is true as it stands. Mentioning a lost tile there would suggest a contest that never mattered.

When no free tile remains, there is no leftover to compare with, so this case gets its own ending. Every tile measured for that person is by definition in the map, and I list each one with its claimant, sorted by tile number so the text does not depend on the iteration order of the scores map. The existing sentence stays as the beginning. Here I do not apply the score bar, because the statement is about all the tiles being gone and not about which one fitted.

The remark is built once, after the margin is known, and used by the score, margin and stability refusals as well as by the note. I keep it outside the format strings and join it afterwards. A person's label may contain a percent sign, and inside a pattern that would break formatting; as an argument or a concatenated piece it is harmless.

A structured field on Outcome would be the other route, but MeetingPortraitService constructs that record itself, and the need is for a readable explanation. Keeping the three components means that construction still compiles. What a caller does notice is longer text in rejected and notes for contested people. The service probably logs or displays those strings; whether anything compares them word for word still has to be checked.

Tests should pin the first example with its full refusal text, the assigned variant with its note, and the case where all tiles are claimed by two different people. Two negative cases matter as much: a tie between a claimed and a free tile, and a claimed tile under minScore, both of which must give exactly today's wording. Each contested case should also assert the assigned map, since the purpose is to explain the decisions without moving any of them. The decimal separator follows the default locale, so the expected strings should be built with that in mind.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /** Решение, кто из спикеров какой квадрат: взаимное, чтобы два спикера никогда не делили квадрат. */
 public final class PortraitAssignment {
@@ -32,7 +33,10 @@
         return Optional.of(new Sole(cameraOnPeople.iterator().next(), faceTiles.iterator().next()));
     }
 
-    /** Результат назначения: кому какой показанный квадрат и почему остальным отказано. */
+    /**
+     * Результат назначения: кому какой показанный квадрат и почему остальным отказано.
+     * Если более подходящий человеку квадрат достался другому, текст называет, какой и кому.
+     */
     public record Outcome(
             Map<String, Integer> assigned, // человек → номер показанного квадрата
             Map<String, String> rejected,  // человек → по какой причине без карточки
@@ -63,7 +67,8 @@
 
         // Once a tile is claimed, no later person can pick it. This is what keeps any two speakers
         // from sharing a tile.
-        List<Integer> taken = new ArrayList<>();
+        // Keyed by tile, with the person who claimed it, so that later texts can name the holder.
+        Map<Integer, String> takenBy = new LinkedHashMap<>();
         for (String person : order) {
             Evidence ev = evidence.get(person);
             if (ev == null || ev.scores() == null || ev.scores().isEmpty()) {
@@ -78,10 +83,15 @@
                 continue;
             }
             List<Integer> free = ev.scores().keySet().stream()
-                    .filter(c -> !taken.contains(c))
+                    .filter(c -> !takenBy.containsKey(c))
                     .toList();
             if (free.isEmpty()) {
-                rejected.put(person, "every tile showing a face was claimed on stronger evidence");
+                String claims = ev.scores().keySet().stream()
+                        .sorted()
+                        .map(c -> String.format("tile %d by %s", c, takenBy.get(c)))
+                        .collect(Collectors.joining(", "));
+                rejected.put(person,
+                        "every tile showing a face was claimed on stronger evidence: " + claims);
                 continue;
             }
 
@@ -95,14 +105,18 @@
             // infinite, and only the score and fold checks apply.
             double runnerUp = ranked.size() > 1 ? ev.scores().get(ranked.get(1)) : 0.0;
             double margin = margin(best, runnerUp);
+            // Only explains the decision, never changes it. Joined outside the format strings,
+            // because a person's label may contain a percent sign.
+            String contested = contested(ev.scores(), takenBy, best, minScore);
+            String lead = contested.isEmpty() ? "" : contested + "; among the tiles left: ";
 
             if (best < minScore) {
-                rejected.put(person, String.format(
+                rejected.put(person, lead + String.format(
                         "no tile reacts when they speak (best %.2f, needs %.2f)", best, minScore));
                 continue;
             }
             if (margin < minMargin) {
-                rejected.put(person, String.format(
+                rejected.put(person, lead + String.format(
                         "two tiles match nearly equally (%.2f vs %.2f, margin x%.2f, needs x%.2f)",
                         best, runnerUp, margin, minMargin));
                 continue;
@@ -110,16 +124,34 @@
             // Проверяем, держится ли победитель, если убрать часть речи.
             String unstable = instability(ev, free, winner, minMargin);
             if (unstable != null) {
-                rejected.put(person, unstable);
+                rejected.put(person, lead + unstable);
                 continue;
             }
 
             assigned.put(person, winner);
-            taken.add(winner);
-            notes.add(String.format("%s -> tile %d (score %.2f, margin x%.2f)",
-                    person, winner, best, margin));
+            takenBy.put(winner, person);
+            String note = String.format("%s -> tile %d (score %.2f, margin x%.2f)",
+                    person, winner, best, margin);
+            notes.add(contested.isEmpty() ? note : note + "; " + contested);
         }
         return new Outcome(assigned, rejected, notes);
+    }
+
+    /**
+     * Называет занятый квадрат, который подходит человеку лучше любого свободного, и того,
+     * кому он достался. Пустая строка, если такого квадрата нет.
+     */
+    private static String contested(Map<Integer, Double> scores, Map<Integer, String> takenBy,
+                                    double bestFree, double minScore) {
+        // A claimed tile that only ties with a free one, or that is under minScore itself, made no
+        // difference to this person and is not mentioned.
+        return scores.entrySet().stream()
+                .filter(e -> takenBy.containsKey(e.getKey()))
+                .filter(e -> e.getValue() > bestFree && e.getValue() >= minScore)
+                .max(Map.Entry.comparingByValue())
+                .map(e -> String.format("tile %d fits them best (%.2f) but went to %s",
+                        e.getKey(), e.getValue(), takenBy.get(e.getKey())))
+                .orElse("");
     }
 
     /**
